The QR sign-in tests only cover a code that the phone approves as soon as it appears, and a code the server never knew. Nothing checks what happens in between. An app that gave up, swapped the code or stored a token while still waiting for approval would pass, and so would one that never noticed a good code lapsing. Please extend the tests to cover waiting for approval across several polls, and a code that lapses while on screen. They should also confirm that no token is stored while waiting or after expiry.

The QR test opens the login screen, waits for "Code:", reads the code from the single matching node and at once requests the activation page for it. From the app's side, the phone has approved the code almost before polling begins. People do not behave like that: they find the phone, scan, sign in and confirm, and the app polls all the while. That waiting stretch is the longest part of the real flow, and no assertion looks at it.

The expiry test has a related gap. It rewrites the activation reply so the app is handed NOSUCH, a code the stub never issued, and then waits for "The code expired". So every poll is refused from the first one onwards. The more usual expiry is a code that is accepted as pending for a while and then stops being known. An app that handled a refusal only on its first poll would pass today.

That test also ends on the message. It says nothing about what is stored. open() clears the tokens first, so a null refresh token after expiry is an exact expectation and cheap to check. I want the same check during the wait, because a pending answer mistaken for success is the failure most worth catching in this flow.

The first design question is how to know that the app has really waited. Moving the main looper on by, say, ten seconds looks tempting, since await already advances it by 500 ms per attempt. But the replies come over a real socket on other threads, so a burst of looper time may pass before even one reply arrives. A test built that way could claim several polls and have seen one, or none.

Counting the polls where they arrive avoids this. A dispatcher placed in front of the stub sees every request, so the test can wait for a number of polls instead of a stretch of time. The condition is then no longer a text on the screen, which means the clock-moving loop has to be split from the text lookup. I put the loop in waitFor, which takes any condition and keeps the 60 second limit and the 500 ms step, and await becomes a caller of it with the same lookup as before.

The next question is how to recognise a poll. I do not want to write down a path that these tests do not otherwise rely on. The expiry test gives a better handle: only the code value in the activation reply is changed, and the stub then answers the poll with 404 because the code is unknown. So the poll must carry the code. It is most likely in the path or the body, so I look in both. If it travelled in a header instead, the count would stay at zero and the wait would time out, which is a loud failure and not a false pass.

The expiry test already swaps the dispatcher by hand, and both new needs are variations on that: count and pass on, or answer in the stub's place. I therefore lift the swap into intercept, which hands its lambda the request and a way to get the stub's own reply. The NOSUCH rewrite moves onto it with the same match on the body and the same regular expression. A reply containing "code":"AB12CD" still reaches the app as "code":"NOSUCH", with the key left alone.

Reading a request must not use it up, because the stub probably reads the same body to decide its answer. The existing lines clone the body for this reason, and I keep that in one small helper used by both matches. It matters more now, since the counting lambda looks at the body before the stub is asked, whereas the old dispatcher looked afterwards. Reading without a clone there would hand the stub an empty body.

For the waiting case I sharpen the QR test and do not add a near copy of it. Once the code is read, the test waits for three polls, checks that the screen still shows the same code and that nothing is stored, and only then plays the phone. With AB12CD on screen, the present lines go straight to the activation page for AB12CD. The new lines first see three requests carrying AB12CD, read AB12CD from the screen again, and then open that same page.

Three is a deliberate number. The counter goes up when a request arrives, before its answer is sent, so the third request says nothing about its own answer. It does say that the first two were answered, provided the app polls one at a time, which is probably so for a loop with a 3 s interval. Two pending answers are enough to tell an app that keeps waiting from one that tolerates a single "not yet".

For the lapse I add a separate test. It waits for two polls, so at least one pending answer has probably been dealt with, and then answers 404 to any request carrying the code. That is the status the stub gives for an unknown code. My 404 has an empty body, and the stub's may not, so whether the app judges by status alone still has to be checked on the first run. With AB12CD, the first polls get the stub's own reply, later ones get 404, and the screen should turn to "The code expired" with a null refresh token.

Interceptors stack, because each one captures whatever dispatcher is in place when it is installed. In the lapse test the 404 layer sits on top of the counting layer, so refused polls are no longer counted, which is harmless as the count has already been used. I do not restore the dispatcher afterwards. The expiry test did not either, and the stub is an instance rule, so each test gets its own StubServer object.

Reading the code is now needed in three places, so it becomes shownCode with its explanation kept beside it. single() still throws when there is no such node or more than one, so the second reading in the QR test also fails if the code has vanished in favour of an error message. The comparison after it catches the subtler fault, a fresh code replacing the one the user has just scanned.

@@ -3,7 +3,8 @@
  * the stored tokens first, so each test starts from "Not signed in". The QR test plays the phone's
  * part with a plain GET on /activate, which marks the code approved in StubServer; the stored
  * token afterwards is one StubServer issued in exchange for the code and key. await() moves the
- * main-looper clock on, so polling runs without real waits.
+ * main-looper clock on, so polling runs without real waits. intercept() lets a test count those
+ * polls or answer them in StubServer's place.
  */
 package se.dradatec.settings
 
@@ -18,10 +19,12 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,7 +37,7 @@
 import se.dradatec.Play4TvApp
 import se.dradatec.stubs.StubServer
 
-/** Settings (token paste, validate, clear) and QR sign-in, on the real screens against the stand-in. */
+/** Settings (token paste, validate, clear) and QR sign-in (wait, approve, expire), on the real screens against the stand-in. */
 @RunWith(AndroidJUnit4::class)
 class SettingsLoginTest {
     @get:Rule(order = 0) val stub = StubServer()
@@ -53,12 +56,49 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    /** Waits for [text], moving the main looper's clock on so the 3 s polls come at once. */
-    private fun await(text: String, substring: Boolean = true) = compose.waitUntil(60_000) {
+    /** Waits until [done], moving the main looper's clock on so the 3 s polls come at once. */
+    private fun waitFor(done: () -> Boolean) = compose.waitUntil(60_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        done()
+    }
+
+    /** Waits for [text] to be on the screen. */
+    private fun await(text: String, substring: Boolean = true) = waitFor {
         // The second positional argument is substring, which is true by default here, unlike the
         // helpers in the other tests.
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun assertNothingStored() = assertNull(runBlocking { container.tokens.refreshToken() })
+
+    /**
+     * Takes the text after the colon of the single node containing "Code:", so "Code:  AB12CD"
+     * gives AB12CD. single() throws if there are no such nodes or several.
+     */
+    private fun shownCode() = compose.onAllNodesWithText("Code:", substring = true).fetchSemanticsNodes().single()
+        .config[SemanticsProperties.Text].single().text.substringAfter(":").trim()
+
+    /** Puts [answer] in front of the stand-in; its second argument fetches the stand-in's own reply. */
+    private fun intercept(answer: (RecordedRequest, () -> MockResponse) -> MockResponse) {
+        val real = stub.server.dispatcher
+        stub.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = answer(request) { real.dispatch(request) }
+        }
+    }
+
+    /** The body is cloned so that reading it leaves the recorded request intact. */
+    private fun RecordedRequest.bodyText() = body.clone().readUtf8()
+
+    private fun RecordedRequest.carries(code: String) = code in path.orEmpty() || code in bodyText()
+
+    /** Waits until the app has polled [count] more times for [code]; the stand-in still answers. */
+    private fun awaitPolls(code: String, count: Int) {
+        val polls = AtomicInteger()
+        intercept { request, reply ->
+            if (request.carries(code)) polls.incrementAndGet()
+            reply()
+        }
+        waitFor { polls.get() >= count }
     }
 
     @Test
@@ -83,10 +123,12 @@
     fun qrCodeApprovedOnPhoneSignsIn() {
         open(login = true)
         await("Code:")
-        // Takes the text after the colon of the single node containing "Code:", so "Code:  AB12CD"
-        // gives AB12CD. single() throws if there are no such nodes or several.
-        val code = compose.onAllNodesWithText("Code:", substring = true).fetchSemanticsNodes().single()
-            .config[SemanticsProperties.Text].single().text.substringAfter(":").trim()
+        val code = shownCode()
+        // Nobody has approved the code yet, so polling must change nothing. The third poll goes out
+        // once two have been answered.
+        awaitPolls(code, 3)
+        assertEquals(code, shownCode())
+        assertNothingStored()
         val page = OkHttpClient().newCall(Request.Builder().url("${stub.baseUrl}/activate/?code=$code").build()).execute()
         assertTrue(page.isSuccessful)
         // An exact match is used because the Settings banner text also begins with "Signed in".
@@ -101,14 +143,12 @@
     @Test
     fun unknownCodeExpires() {
         // The stand-in forgets codes it didn't issue: hand the app a code it never issued.
-        val real = stub.server.dispatcher
         // StubServer answers the activation poll for an unknown code with 404, and the test
         // expects the app to show that as an expired code.
-        stub.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = real.dispatch(request).apply {
-                // The body is cloned so that reading it leaves the recorded request intact. The
-                // match is on the activation mutation's name.
-                if (request.body.clone().readUtf8().contains("initializeActivation")) {
+        intercept { request, reply ->
+            reply().apply {
+                // The match is on the activation mutation's name.
+                if (request.bodyText().contains("initializeActivation")) {
                     // Only the code value is swapped to NOSUCH and the key stays the same, so
                     // NOSUCH never enters StubServer's activation map.
                     setBody(getBody()!!.readUtf8().replace(Regex("\"code\":\"\\w+\""), "\"code\":\"NOSUCH\""))
@@ -118,5 +158,18 @@
         open(login = true)
         await("Code:  NOSUCH")
         await("The code expired")
+        assertNothingStored()
+    }
+
+    @Test
+    fun codeLapsingWhileWaitingExpires() {
+        open(login = true)
+        await("Code:")
+        val code = shownCode()
+        // The code is good at first; then its polls get the 404 of an unknown code.
+        awaitPolls(code, 2)
+        intercept { request, reply -> if (request.carries(code)) MockResponse().setResponseCode(404) else reply() }
+        await("The code expired")
+        assertNothingStored()
     }
 }
